In the rewards single-choice matrix, every row gets the same background tint, whether it is a plain row, a row with an "other" choice, or the "other" row that belongs to it. A screen that wants the "other" pair to stand out has no way to ask for that. Let a screen give those two kinds of row their own colour, and let it set, change or clear that colour even after the rows have been styled. Plain rows must keep the normal row colour, and a panel that never uses the option must look as it does today.

`applyRowBackground` already distinguishes the kinds of row, but only when it chooses the drawable. Each `MatrixRowKind` loads its own resource, and then one call, `drawable?.setTint(rowBackgroundColor)`, colours whichever drawable came back. The kind plays no part in the colour, so a screen can only choose one colour for the whole matrix. That single tint call is where the limitation sits.

I want an optional colour on the panel, a nullable `Int` named `otherChoiceRowBackgroundColor`. Null means that no separate colour was requested, and the tint falls back to `rowBackgroundColor`. I prefer null to a sentinel such as 0, because 0 is a legitimate colour int, fully transparent, and a screen may want exactly that. One property covers both `ROW_WITH_OTHER` and `OTHER_WITH_ROW`, since the two names describe two halves of the same pair and colouring only one half would split it. An XML attribute would also be possible, but it needs a resource declaration as well, and a plain property is enough for a screen that holds the panel.

Take a `rowBackgroundColor` of 0xFFFFFFFF and a screen that wants 0xFFFFF3E0 for the "other" pair. Today a `ROW_ONLY` row and a `ROW_WITH_OTHER` row are both tinted 0xFFFFFFFF, and nothing the screen sets on this class separates them. With the option set to 0xFFFFF3E0, `rowTintFor` still returns 0xFFFFFFFF for `ROW_ONLY` and returns 0xFFFFF3E0 for the other two kinds. With the option left at null, all three kinds resolve to 0xFFFFFFFF, as they do now.

The choice of tint goes into its own small function, because two paths need it: the first styling of a row and a later change of colour. It uses an exhaustive `when`, in the same spirit as the one that picks the drawable. If a new `MatrixRowKind` appears, the compiler then asks for a decision about its colour too, instead of letting it slip silently into one of the groups.

Timing is the awkward part. A screen may set the colour after the rows have their backgrounds, and a property that silently did nothing at that point would be a trap. The panel therefore has to remember which rows it has styled and what kind each one is. I keep that in a `WeakHashMap` from `TableRow` to `MatrixRowKind`. The base class probably replaces its rows when it is bound to another question, and weak keys mean this map does not keep the discarded views alive. If the same row is styled again as a different kind, the new kind overwrites the old one, so the record follows the latest call.

When the colour changes, the setter retints the existing background of each remembered row that is not `ROW_ONLY`. Loading the drawables again would also work, but only the colour is different, and `setTint` on a drawable attached to a view makes that view redraw. Going from 0xFFFFF3E0 back to null gives those rows `rowBackgroundColor` again. Setting the value that is already there returns early, and a row whose drawable failed to load has a null background, which the safe call skips.

Separate colours also make shared drawable state matter. On Android, drawables loaded from the same resource share their state by default, so a tint on one instance can show up on another. While everything uses one colour that is mostly harmless, but two panels with different "other" colours could recolour each other's rows. Calling `mutate()` before `setTint` gives each row's drawable its own state. It also makes the later retint safe, because the drawable it touches belongs to that row alone. The null handling stays as the existing comment describes: no drawable means no tint and a cleared background.

One thing still has to be checked: the map is a field of this subclass, so it does not exist until the base constructor has finished. Styling a row during that constructor would fail. That is unlikely, since the constructor receives only a context and attributes and the rows probably depend on question data that arrives later. The injector takes the panel as a whole, through `injectSingleChoiceMatrixPanel`, so it is unaffected by an extra property.

Tests should style one row of each kind and pin down the tint with the option unset, set beforehand, set afterwards and cleared again. The plain row must keep `rowBackgroundColor` in all four cases. Another useful case uses two panels with different "other" colours and checks that neither affects the other, which guards the `mutate()` call. A last one should set the option to 0 and confirm that it is treated as transparent and not as unset.

@@ -1,7 +1,8 @@
 /*
  * Configures the single-choice matrix for rewards. Once the rewards component has injected the
  * panel, the overrides supply layout and dimension ids for rows, titles and buttons. They also
- * pick each row's background by its kind and hide row titles that are empty.
+ * pick each row's background by its kind and hide row titles that are empty. A screen can give
+ * the rows tied to an "other" choice a background colour of their own.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
@@ -15,8 +16,27 @@
 import com.calrelor.nre.ui.widget.SingleChoiceMatrixPanel
 import com.calrelor.nre.ui.widget.SingleChoiceMatrixPanel.MatrixRowKind
 import com.calrelor.rewards.R
+import java.util.WeakHashMap
 
 class RewardsSingleChoiceMatrixPanel(context: Context, attrs: AttributeSet) : SingleChoiceMatrixPanel(context, attrs) {
+
+    // The rows styled so far and their kinds, so that a later colour change can reach them. The
+    // keys are weak, so rows that the panel has dropped are not kept alive.
+    private val styledRows = WeakHashMap<TableRow, MatrixRowKind>()
+
+    /**
+     * Background tint, as a colour int, for a row with an "other" choice and for the "other" row
+     * that belongs to it. Null, the default, gives both the same rowBackgroundColor as plain rows.
+     * A new value also reaches rows that already have their background.
+     */
+    var otherChoiceRowBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOtherChoiceRows()
+        }
 
     override fun initInjection() {
         AppInjector.Instance.getRewardsComponent(context).injectSingleChoiceMatrixPanel(this)
@@ -62,8 +82,10 @@
      * compile.
      */
     override fun applyRowBackground(row: TableRow, rowType: MatrixRowKind) {
-        // Each kind loads its own resource. The same rowBackgroundColor tint is then applied to
-        // whichever one is chosen.
+        styledRows[row] = rowType
+
+        // Each kind loads its own resource. The tint for that kind is then applied to whichever
+        // one is chosen.
         val drawable: Drawable? = when (rowType) {
             MatrixRowKind.ROW_ONLY -> context.getDrawable(R.drawable.rewards_nre_matrix_row_background)
             MatrixRowKind.ROW_WITH_OTHER -> context.getDrawable(R.drawable.rewards_nre_matrix_row_background_with_other)
@@ -72,8 +94,32 @@
 
         // If loading fails, the drawable is null, the tint is skipped and the row's background is
         // cleared.
-        drawable?.setTint(rowBackgroundColor)
+        // Drawables from one resource share their state, so mutate() keeps the tint to this row.
+        drawable?.mutate()?.setTint(rowTintFor(rowType))
         row.background = drawable
+    }
+
+    /**
+     * Picks the tint for a kind of row. The when is exhaustive here too, so a new row type needs
+     * a decision about its colour.
+     */
+    private fun rowTintFor(rowType: MatrixRowKind): Int {
+        return when (rowType) {
+            MatrixRowKind.ROW_ONLY -> rowBackgroundColor
+            MatrixRowKind.ROW_WITH_OTHER,
+            MatrixRowKind.OTHER_WITH_ROW -> otherChoiceRowBackgroundColor ?: rowBackgroundColor
+        }
+    }
+
+    /**
+     * Retints the styled rows that are tied to an "other" choice. Plain rows are left alone.
+     */
+    private fun refreshOtherChoiceRows() {
+        for ((row, rowType) in styledRows) {
+            if (rowType != MatrixRowKind.ROW_ONLY) {
+                row.background?.setTint(rowTintFor(rowType))
+            }
+        }
     }
 
     override fun onRowTitleBound(textView: TextView) {
